The ads helper tests each check one input, so several of them would still pass if the code under test ignored that input. The debug-logging task is only run from a true flag, so it could be toggling rather than setting. Neither future is checked to be still pending before it is completed. The custom-tab opener is only tried with one browser package, and the test does not check how many activities it starts. The helpers should be pinned more tightly, so that a hard-coded package or a toggled flag fails a test instead of slipping through.

The test class runs four helpers under Robolectric. Each test feeds one input and reads the result from public fields, future state, ShadowLog lines under the Ads tag, or the started-activity queue of the shadow activity. That gives good coverage of the happy path. It leaves several ways for a wrong implementation to pass, and those are the gaps I want to close.

Take the debug-logging test first. It sets zzl.debugLogging to true, runs the AdDebugLoggingTask through AsyncTaskRunner.run on the test thread, and expects the flag to be false and the message "Update ad debug logging enablement as false" to be logged. A task that flips the flag would pass as well, because true becomes false either way. I add a second test that starts the flag at false. It runs the same task the same way and expects false and the same log line. With a toggling task the flag would end up true and the new test would fail. With a task that writes the value it looked up, the flag stays false. I keep the thread check in the new test too, because the runner's synchronous behaviour is part of what these tests rely on.

Since zzl.debugLogging is static, state can leak between tests. Each debug test sets the flag explicitly before running, so neither test depends on the order in which they run. ShadowLog is probably reset between Robolectric tests, so the log assertion in the new test should only see the line its own run produced. If it is not reset, the prefix match in logged would still be true, only more weakly, so the check is no looser than the existing one.

The response-future test reads the loaded future with get after handing "<ad/>" to zza through the bc view. Its comment says get returns without blocking. The test never shows that the future was pending beforehand, though. A future that was already completed with something else, or one whose isDone is always true, would not be caught. I add assertFalse(loaded.isDone()) between construction and zza. The existing get then confirms that the transition was caused by zza. For the failed future I add assertFalse(failed.isDone()) right after the UrlLoadFailureListener is built and before listener.a is called. The existing assertTrue(failed.isDone()) after the call then means "became done because of the failure", not just "is done".

The forwarding test is the same kind of gap. It checks that get on the ei delegate throws ExecutionException whose cause is the very fc that was passed to ForwardingAdListener.a. I add assertFalse(delegate.isDone()) before the call and assertTrue(delegate.isDone()) after it. The test already treats ei as a future through delegate::get and ExecutionException, so isDone is probably there beside get. If the listener completed the delegate by some lazy route, the before/after pair makes that visible as well.

The custom-tab test carries the most risk of a false pass. It registers a ResolveInfo whose activityInfo.packageName is "org.example.browser" for a plain http view intent. It then runs CustomTabOpener.zza and checks that the next started intent has ACTION_VIEW, the landing uri, and that package. An opener that hard-codes "org.example.browser" would satisfy this. I add a second test that registers "org.example.otherbrowser" and expects that name on the started intent. For the same uri "https://ads.example/landing", the present lines yield package "org.example.browser" when that package resolves. The new test expects "org.example.otherbrowser" when that one resolves instead. I reuse the existing landing uri literal rather than introducing another address.

Both custom-tab tests then need the same resolver setup: build and set up an Activity, make a ResolveInfo with an ActivityInfo carrying the package name, and register it with the shadow package manager for the http view intent. Copying those eight lines would obscure what differs between the tests. I move them into a private static activityWithBrowser(String packageName) helper next to logged, and the original test calls it with "org.example.browser". The existing comment about registering a resolver moves into the helper unchanged, because it still describes exactly what that code does. The assertions of the original test stay as they are.

Both custom-tab tests also check, after reading the started intent, that shadowOf(activity).getNextStartedActivity() returns null. Today nothing would catch an opener that starts the view intent twice, or starts an extra activity after it. One started activity is what opening a single uri should produce. The queue check ties the other three assertions to the only intent launched. If the opener legitimately started a second activity, this would show up at once as a failing null check. I do not expect it, given the task of the opener.

I considered a case where no browser resolves. What the opener should do then, whether fall back to a plain view intent, start nothing, or throw, is not settled by anything these tests currently assert. Inventing an expectation there would pin behaviour nobody has decided on. The same goes for calling zza a second time on a completed response future. I leave both alone and stay with cases whose expected outcome already follows from the existing assertions.

No production code changes, and no existing assertion is dropped or weakened. Each one either stays in place or gains a precondition that makes it stricter. The file's header comment still describes the class accurately, since the helpers under test and the way results are read stay the same. No new imports are needed: assertFalse, assertTrue, assertNull, Robolectric, ResolveInfo, ActivityInfo and shadowOf are all imported already.

What the tests pin down afterwards is this. The debug flag is set, not toggled. Both response futures and the forwarding delegate are pending until the event under test and done after it, with the right value or cause. The custom-tab intent carries whichever browser package resolved, and it is the only activity started.

@@ -50,6 +50,18 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.startsWith(prefix));
     }
 
+    private static Activity activityWithBrowser(String packageName) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = packageName;
+        // Registering a resolver for a plain http view intent makes the browser package findable.
+        // The opener's intent must then carry that package.
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        return activity;
+    }
+
     @Test
     public void debugLoggingTaskAppliesFlagWhenLookupFails() {
         // The flag is set true first, so the task's change to false is visible.
@@ -64,8 +76,22 @@
     }
 
     @Test
+    public void debugLoggingTaskKeepsFlagFalseWhenAlreadyFalse() {
+        // Starting from false shows that the task writes the flag rather than toggling it, and
+        // that it still reports the value it applied.
+        zzl.debugLogging = false;
+        AdDebugLoggingTask task = new AdDebugLoggingTask(RuntimeEnvironment.getApplication());
+        new AsyncTaskRunner(task).run();
+        assertSame(Thread.currentThread(), task.thread);
+        assertFalse(zzl.debugLogging);
+        assertTrue(logged("Update ad debug logging enablement as false"));
+    }
+
+    @Test
     public void responseFutureCompletesAndUrlFailureCompletesItWithNull() throws Exception {
         AdResponseFuture loaded = new AdResponseFuture(new zzbm());
+        // A fresh future is still pending, so completion below comes from zza alone.
+        assertFalse(loaded.isDone());
         ((bc) loaded).zza("<ad/>");
         // The value handed to zza through the bc view completes the future, so get returns it
         // without blocking.
@@ -73,6 +99,8 @@
 
         AdResponseFuture failed = new AdResponseFuture(new zzbm());
         ac listener = new UrlLoadFailureListener(new zzbq(), "https://ads.example/x", failed);
+        // Building the listener alone must not complete the future.
+        assertFalse(failed.isDone());
         // A failure on the URL completes the future with null rather than with an exception, so
         // get returns null instead of throwing.
         listener.a(new fc());
@@ -85,7 +113,10 @@
     public void forwardingListenerHandsErrorOn() {
         ei delegate = new ei();
         fc error = new fc();
+        // The delegate stays pending until the listener hands the error on.
+        assertFalse(delegate.isDone());
         new ForwardingAdListener(delegate).a(error);
+        assertTrue(delegate.isDone());
         // The delegate future must fail with this error as its cause, which get reports by
         // wrapping it in ExecutionException.
         assertSame(error, assertThrows(ExecutionException.class, delegate::get).getCause());
@@ -93,14 +124,7 @@
 
     @Test
     public void customTabOpensUriInBrowserPackage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        // Registering a resolver for a plain http view intent makes the browser package findable.
-        // The opener's intent must then carry that package.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        Activity activity = activityWithBrowser("org.example.browser");
         Uri uri = Uri.parse("https://ads.example/landing");
 
         pm callback = new CustomTabOpener(new zzt(), new qm(), activity, uri);
@@ -110,5 +134,24 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getData());
         assertEquals("org.example.browser", started.getPackage());
+        // Opening one uri starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void customTabUsesWhicheverBrowserPackageResolves() {
+        // A different package name shows that the opener reads the resolved browser instead of
+        // relying on one fixed package.
+        Activity activity = activityWithBrowser("org.example.otherbrowser");
+        Uri uri = Uri.parse("https://ads.example/landing");
+
+        pm callback = new CustomTabOpener(new zzt(), new qm(), activity, uri);
+        callback.zza();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getData());
+        assertEquals("org.example.otherbrowser", started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
